Once `observe` is running, `SessionRealtimeController` can only be told to reconnect sooner, never to hold off. While the device is offline or the screen is in the background, it keeps trying to connect, and the attempt count climbs each time.

Callers should be able to call `pause()` and `resume()`, and read `isPaused`. A pause drops the connection, reports it as disconnected with attempt 0 and no error, and starts no new attempts, even if an immediate reconnect is requested. Resuming connects at once from the current cursor. Callers that never pause see no difference.

The loop in `observe` runs for as long as its coroutine is active. Every pass takes a new generation, reports `onConnectionChanged(false, true, attempt, null)` and tries to connect. When the connection ends, the loop adds one to `attempt`, reports the result and waits for `ReconnectDelay(attempt)` or for a message on `reconnectNow`. Nothing in that cycle lets a caller say that connecting is pointless for now.

The only control over the loop is `requestImmediateReconnect`, and it works in the opposite direction. It puts a message in `reconnectNow` and cancels the socket, so the next pass comes sooner. The app's network callback calls it, probably when connectivity returns. For the time before that, the only choice is to cancel `observe` completely, and then whoever launched it has to start it again with all its callbacks.

I want a pause that belongs to the controller and leaves `observe` running. A plain boolean would force the loop to poll. A second channel would deliver single events, although a pause is a lasting state, and a quick pause and resume could leave an outdated message behind. A `MutableStateFlow<Boolean>` holds the current value and lets the loop suspend until that value is false. It comes from the coroutines library the class already uses, so only two imports are needed.

The wait belongs at the top of the loop, before `connectionGeneration.incrementAndGet()`. One place then covers an `observe` that starts while the controller is paused, a pause during the backoff and a pause that ended a live connection. It also means that a pause takes no generation of its own. A runtime refresh started by the last connection therefore still counts as current and can finish, and I see no reason to discard its result.

`pause()` sets the flag first and then calls `requestImmediateReconnect()`. This order matters. The cancel ends a live socket, and the message on `reconnectNow` ends a backoff wait. Without that message, a pause during a long delay would show up in the reported state only after the delay had run out. Because the flag is already set when the loop comes round, the loop waits there and does not connect.

There is a race around opening the socket. `pause()` can run after the ticket request has started but before `socket` is assigned, and its cancel then misses the new socket. For that reason the loop reads the flag again straight after the assignment and cancels the socket if the flag is set. `pause()` writes the flag and then reads `socket`, while the loop writes `socket` and then reads the flag, so at least one side always sees the other. I also check the flag after the replay, before the ticket request, because a ticket for a paused connection is a wasted call. A replay that is already running is allowed to finish, since cutting it off between pages could leave its caller believing that it was complete.

The end of a pass needs a check too. At present every ended connection is counted and reported, whatever ended it. If the controller is paused at that point, the end was intended or no longer matters, so the pass goes back to the top without counting an attempt, reporting an error or waiting for a backoff. The comment there says that only an opened socket resets `attempt`. That stops being true, so it has to mention the pause as well.

Take a connected session where `attempt` is 0. The closest thing a caller can do today is call `requestImmediateReconnect()`. The socket is cancelled, `attempt` becomes 1, the callback receives false, false, 1 and possibly an error text, and the loop connects again straight away. With `pause()` the socket is cancelled in the same way, but the callback receives false, false, 0 and null, and the loop stays suspended. After `resume()` the next report is false, true, 0 and null, and a normal pass follows, starting from whatever `cursor()` returns then.

Now take a loop that is in its backoff after three failures, so `attempt` is 3. Today the next failing pass reports false, true, 3 and then false, false, 4, and the count keeps growing for as long as the device is offline. With a pause, the backoff ends early, the callback receives false, false, 0 and null, and `attempt` goes back to 0. If the first pass after `resume()` fails, it counts as attempt 1 and gets the delay for 1, not the delay for 4.

Messages left in `reconnectNow` need care. `pause()` always sends one, and the network callback may send another during the pause. If such a message survived the pause, it would cut short the first backoff after `resume()`, although nobody asked for that. The helper that waits therefore takes one message out of the channel once the pause is over. One is enough because the channel is conflated. A request that arrives just after `resume()` may be taken out as well, but that loses nothing, because the loop is about to connect anyway. An immediate reconnect request during a pause does not end the pause, and its comment should say so.

The existing signatures stay as they are, and the flag starts as false. For a caller that never pauses, all the new checks are false, so reports, counting and waiting go on as they do now. The flag belongs to the controller and not to one `observe` call, so a later `observe` on the same instance also starts paused. That is why `isPaused` is worth exposing: a caller can find out before it wonders why nothing connects.

Tests should use a fake server and record the calls to `onConnectionChanged`. They should pin down that a pause while connected reports attempt 0 without an error and that no ticket request follows until `resume()`. Other cases are a pause during the backoff, a pause during the ticket request, and an immediate reconnect request while paused, which must not open a connection. One more should pause, resume and let the next pass fail, and then check that the loop waits for the full delay.

@@ -4,7 +4,8 @@
  * fresh ticket and applies incoming events in short batches until the stream ends, then backs off.
  * Callbacks and helpers compare their generation with connectionGeneration, so work from an older
  * connection is dropped. Opening a socket starts a runtime refresh tagged with a new refresh
- * generation. requestImmediateReconnect cancels the socket and ends the backoff wait early.
+ * generation. requestImmediateReconnect cancels the socket and ends the backoff wait early. pause
+ * does the same, but the loop then starts no new pass until resume is called.
  */
 package com.allevex.app.feature.realtime
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,9 +51,55 @@
      */
     private val refreshGeneration = AtomicLong()
     private val reconnectNow = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * True between pause and resume. It belongs to the controller, so an observe that starts
+     * during a pause waits as well.
+     */
+    private val paused = MutableStateFlow(false)
     @Volatile private var socket: WebSocket? = null
 
-    /** Drops the current socket (if any) and skips the backoff wait. */
+    /** Whether connecting is on hold, that is, pause was called and resume was not called since. */
+    val isPaused: Boolean get() = paused.value
+
+    /**
+     * Drops the current socket (if any) and holds off new connection attempts until resume is
+     * called. Meanwhile observe keeps running and reports a disconnected state with attempt 0 and
+     * no error. A replay that is already running finishes first.
+     */
+    fun pause() {
+        // The flag is set first, so the loop already sees it when the cancelled socket or the
+        // skipped backoff brings it round.
+        paused.value = true
+        requestImmediateReconnect()
+    }
+
+    /**
+     * Ends a pause: observe connects at once, with the attempt count back at 0. Does nothing if
+     * the controller is not paused.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * Returns false at once unless paused. Otherwise reports the disconnected state, suspends
+     * until resume and returns true.
+     */
+    private suspend fun waitWhilePaused(
+        onConnectionChanged: (isConnected: Boolean, isConnecting: Boolean, attempt: Int, errorMessage: String?) -> Unit,
+    ): Boolean {
+        if (!paused.value) return false
+        onConnectionChanged(false, false, 0, null)
+        paused.first { !it }
+        // A request left over from the pause would cut short the first backoff after it.
+        reconnectNow.tryReceive()
+        return true
+    }
+
+    /**
+     * Drops the current socket (if any) and skips the backoff wait. It does not end a pause; only
+     * resume does.
+     */
     fun requestImmediateReconnect() {
         reconnectNow.trySend(Unit)
         socket?.cancel()
@@ -105,6 +154,9 @@
         val lastSnapshotRequiredCursor = Ref.ObjectRef<String?>()
         var attempt = 0
         while (currentCoroutineContext().isActive) {
+            // Waiting before the new generation is taken keeps the last connection current during
+            // a pause, so a runtime refresh it started can still finish.
+            if (waitWhilePaused(onConnectionChanged)) attempt = 0
             val generation = connectionGeneration.incrementAndGet()
             var error: String? = null
             try {
@@ -115,6 +167,8 @@
                     recoverFrom(this@SessionRealtimeController, serverUrl, accessToken, sessionId, start, generation, onConnectionChanged,
                         onEvents, onCursorAdvanced, cursor, lastSnapshotRequiredCursor, onSnapshotRequired)
                 }
+                // After a pause during the replay, a ticket would be requested for nothing.
+                if (paused.value) continue
                 val ticket = withContext(Dispatchers.IO) { sessionsApi.createRealtimeTicket(serverUrl, accessToken, "session", sessionId) }
                 val incoming = Channel<String>(Channel.UNLIMITED)
                 // The cursor is read again, so the stream starts after whatever the replay
@@ -127,6 +181,9 @@
                     // with observe.
                     launch { onRuntimeRefresh(generation, refreshGeneration.incrementAndGet()) }
                 })
+                // A pause just before the assignment above could not cancel this socket. pause
+                // sets the flag before it reads socket, so one of the two sides always cancels.
+                if (paused.value) socket?.cancel()
                 while (true) {
                     val first = receiveMessage(incoming) ?: break
                     val batch = mutableListOf(first)
@@ -156,8 +213,11 @@
             } finally {
                 socket?.cancel()
             }
-            // attempt grows after every ended connection, whether it closed cleanly or failed;
-            // only an opened socket resets it.
+            // A connection that ends during a pause is not counted or reported as a failure, and
+            // no backoff follows it. The next pass waits for resume.
+            if (paused.value) continue
+            // attempt grows after every other ended connection, whether it closed cleanly or
+            // failed; only an opened socket or a pause resets it.
             attempt += 1
             onConnectionChanged(false, false, attempt, error)
             withTimeoutOrNull(ReconnectDelay(attempt)) { reconnectNow.receive() }
